A date dimension shows its values exactly as the grouping code renders them, and a report author has no say in that text. A bare grouped value can be hard to read when nothing says which unit it stands for. Let the dimension's JSON carry an optional "groupText" object with "prefix" and "suffix" strings that surround the displayed date text. They should apply only under the grouping they were declared with. Empty text, keys that are already strings, filter values and column keys must stay as they are, and so must dimensions without the setting.

Today the display text of a date key is entirely decided by DateKey. Both toString variants cast the key and return dateKey.toString with the dimension's own grouping code, and nothing in between lets the report definition add to it. parseJSON reads a "group" value as an integer, or falls back to 3 when that value is an object, and no setting about the wording sits next to it. So an author who wants a unit beside a grouped value has nowhere to say so.

The need is about presentation only, which decides where it belongs. The dimension already owns the grouping code and already turns a key into text, so it is the one place that knows both what the text means and how the author configured it. Putting the wording into DateKey would be wrong, because a key probably serves many dimensions and receives only a code. Leaving it to whoever draws the table would mean repeating the same JSON lookup in every consumer of toString.

I considered a map from each rendered value to a replacement label. It is more powerful, but it asks the author to know every text that DateKey can produce for a code, and that is unbounded for groupings that contain a year. A prefix and a suffix cover the common wish, naming the unit, with two short strings. A nested "groupText" object keeps them together and avoids claiming generic top-level names such as "prefix", which the parent's parsing might one day want for something else.

The subtle part is that the grouping can change after parsing. The class comment names setGroup beside parseJSON as a way to choose the code, so a suffix written for one grouping could end up attached to values of another, which is worse than having no suffix. I therefore remember the code in force when the text is read, in textGroup, and wrap only while group equals it. The alternative is to clear the strings whenever the grouping changes, but that loses them for good if the original grouping is chosen again. A comparison at display time handles both directions and leaves setGroup alone.

That makes the order inside parseJSON matter. "groupText" has to be read after "group", otherwise textGroup would hold the earlier code and the wording would never show for a non-default grouping. When "group" is an object, the code becomes 3 and the text is tied to 3, which is the grouping actually displayed. When "group" is absent, the text is tied to whatever code the dimension already holds.

Take a definition with "group" 2 and "groupText" holding only the suffix " (month)", and suppose DateKey renders a certain key as "5" for code 2. Under the present lines toString gives "5" and the extra object is ignored. Under the new lines textPrefix is empty, textSuffix is " (month)", textGroup is 2, and the result is "5 (month)". If the grouping later becomes 3, group and textGroup differ and the plain rendering for 3 comes back. Without "groupText" both strings stay empty, so the result is still "5".

Some inputs must not be wrapped. A key that is already a String returns before the cast in both toString variants, and I keep it so, because such a key may well be finished text and wrapping it could double the suffix. An empty or null rendering is also returned untouched, since a lone " (month)" in a cell would look like a value. In the JSON, a "groupText" that is not an object is ignored, and a "prefix" or "suffix" that is missing or not a string counts as empty. A sloppy setting then costs only the decoration and does not stop the report from loading.

The toString variant with an int parameter renders with this.group and not with its argument. That looks odd, but callers get that result today and changing it is a separate question. Because the rendering there follows the dimension's own code, comparing that same code with textGroup is right in this variant too, and both methods can share one helper.

toFilterObject has to stay free of the wording. It returns dateKey.toFilterObject for the grouping code, or the string key as it came, and a filter value with a suffix inside would probably match nothing. What I still have to check is whether any consumer feeds the displayed text back as a filter string. If one does, a dimension with the setting would send the decorated text, while dimensions without it are unaffected. I put a short comment at that return so the omission reads as deliberate.

The new state is two strings and an int with harmless defaults, so BIDimension can go on creating the dimension with its plain no-argument constructor. A test should pin down the suffix example in both toString variants, the plain text once the grouping differs from the declared one, and the wrapped text again when it returns. It should also cover a string key and an empty rendering passing through, a non-string suffix being ignored, an unchanged filter object, and identical output when "groupText" is absent.

@@ -3,6 +3,9 @@
  * 3 as the default. The code is passed to DateColumnKey when a column key is built, and to DateKey
  * when keys are turned into display text or filter objects. parseJSON or setGroup must therefore
  * run before those calls for a non-default grouping to apply.
+ *
+ * An optional "groupText" object in the JSON holds a "prefix" and a "suffix" that surround the
+ * display text of date keys. They never reach column keys or filter objects.
  */
 package com.fr.bi.report.data.dimension;
 
@@ -17,6 +20,18 @@
      * The default 3 is also restored when the JSON group is an object or when setGroup gets null.
      */
     private int group = 3;
+
+    /**
+     * Text shown before and after a rendered date key; empty when the JSON declares none.
+     */
+    private String textPrefix = "";
+    private String textSuffix = "";
+
+    /**
+     * The grouping code that textPrefix and textSuffix were declared with. They are left out while
+     * the dimension uses any other code, since they would name the wrong unit.
+     */
+    private int textGroup = 3;
 
     @Override
     public void parseJSON(JSONObject jo, long userId) throws Exception {
@@ -34,6 +49,13 @@
             } else {
                 this.group = jo.getInt("group");
             }
+        }
+        // Must follow the group, because the text is tied to the code that is in force here.
+        if (jo.has("groupText") && jo.get("groupText") instanceof JSONObject) {
+            JSONObject groupText = jo.getJSONObject("groupText");
+            this.textPrefix = readGroupText(groupText, "prefix");
+            this.textSuffix = readGroupText(groupText, "suffix");
+            this.textGroup = this.group;
         }
     }
 
@@ -56,7 +78,7 @@
             return (String) key;
         }
         DateKey dateKey = (DateKey) key;
-        return dateKey.toString(group);
+        return wrapGroupText(dateKey.toString(group));
     }
 
     @Override
@@ -65,7 +87,7 @@
             return (String) key;
         }
         DateKey dateKey = (DateKey) key;
-        return dateKey.toString(this.group);
+        return wrapGroupText(dateKey.toString(this.group));
     }
 
     @Override
@@ -74,7 +96,33 @@
             return key;
         }
         DateKey dateKey = (DateKey) key;
+        // Prefix and suffix are display text only, so the filter value goes without them.
         return dateKey.toFilterObject(group);
+    }
+
+    /**
+     * Reads one part of the "groupText" object; a missing or non-string value counts as empty.
+     */
+    private static String readGroupText(JSONObject groupText, String name) throws Exception {
+        if (!groupText.has(name)) {
+            return "";
+        }
+        Object text = groupText.get(name);
+        return text instanceof String ? (String) text : "";
+    }
+
+    /**
+     * Surrounds a rendered date key with the declared prefix and suffix. Empty text stays empty,
+     * so that a cell without a date does not show a lone prefix or suffix.
+     */
+    private String wrapGroupText(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        if (this.group != this.textGroup) {
+            return text;
+        }
+        return this.textPrefix + text + this.textSuffix;
     }
 
     @Override
